Assigning delivery zones to a list of addresses repeats work that does not depend on the address. For every address, each polygon it is tested against has its whole vertex list scanned again to find the same bounding box, and a new Point with the same coordinates is created for each polygon. The cost therefore grows with addresses times vertices, even when most addresses are far from most zones. Make assigning zones to many addresses noticeably cheaper. The zone codes, the order in which polygons are tried and the behaviour for polygons without vertices must stay as they are.

The expensive path here is assignZonesToAddresses. It loops over the addresses, and for each address it loops over the polygons until one contains the point. SearchAddressPresenter passes its search results to this method, so the work probably runs while a user waits for a list to appear. Every call to isInsidePolygon starts from nothing, and that is where the waste comes from.

Today isInsidePolygon begins by walking all of polygonVertices to derive minX, maxX, minY and maxY, and only then compares the point with them. A bounding box is meant to be the cheap rejection before the ray casting. Here the rejection itself costs a full pass over the vertices, so a point far outside a zone pays almost as much as a point close to it. None of the four values depends on the point, so within one emission of polygons they are the same for every address.

There is a second, smaller repetition in the same loops. The Point for an address is constructed inside the polygon loop, although its latitude and longitude do not change between polygons. With 50 addresses and 10 polygons that contain none of them, the present code creates 500 Point objects, where 50 are enough.

My approach is to wrap each polygon in a small private ZoneOutline that holds the code, the vertices and a ZoneBounds. In assignZonesToAddresses I build the list of outlines once per emission, before the address loop, and each address is then tested against the same outlines. The Point moves up one level, so it is created once per address. If there are no polygons, this creates one unused Point per address, which I accept because it is trivial.

Take the square (0,0), (0,2), (2,2), (2,0) and 50 addresses that all get tested against it. Finding the box takes three loop steps with four minOf or maxOf calls each, so 12 calls. The present lines do that for each address, which makes 600 calls, while the new lines do it once, which makes 12. An address at (5,5) is rejected in both versions because 5 is greater than the maximum of 2, but afterwards that rejection needs only a comparison against stored values.

The bounds have to be computed lazily rather than when the outline is built. A polygon with an empty vertex list throws today when index 0 is read, but only if some address actually reaches it. If addresses is empty, or every address matches an earlier polygon and breaks out, nothing is thrown. Computing all the boxes up front would make those cases fail. With a lazy property, the exception still appears at the first test of that polygon, and addresses handled before that point already have their codes, exactly as now.

I use LazyThreadSafetyMode.NONE because the outlines are created and consumed inside a single map lambda and never leave it. The default mode would add synchronisation that protects nothing. I also considered keeping the outlines in a field between calls, but then they could outlive the polygons they were built from and would need invalidating. Scoping them to one emission avoids that question and still removes the repetition that matters.

Swapping the loops, with polygons outside and addresses inside, would also need only one box per polygon. It would, however, need extra bookkeeping to preserve the rule that the first matching polygon wins, and it would change which addresses already have a code when an exception interrupts the run. Keeping the present loop order makes it easy to see that results are the same.

For points that pass the box, the ray casting can also do a little less. Each step compares the longitude of both vertex i and vertex j with the point's longitude, but vertex j was vertex i in the step before. I carry that result over in jAbove. For the same square and the point (1,1), the present loop makes eight such comparisons, while the new one makes five: one for the starting vertex and one per step. The only toggle still comes from the edge between (2,2) and (2,0), where the crossing is at latitude 2 and 1 is less than 2, so the answer remains true.

I leave the crossing formula untouched, including the order of its operations. Rearranging it or precomputing slopes could shift the rounding for points very close to an edge and silently change a zone code. The box calculation likewise keeps the same minOf and maxOf calls and the same strict comparisons, so a point lying exactly on the box still goes on to the ray casting.

findZoneForPoint uses the same isInsidePolygon, so it has to pass an outline too. It tests a single point, so each box is used once and there is no real gain beyond the longitude comparisons, at the price of a few small objects per polygon. Stopping after a second match is tempting there, but an empty polygon later in the list throws today and would then be skipped, so I leave that loop's course alone. The signature of isInsidePolygon is private, and the public methods keep their parameters and return types, so callers need no change.

Tests should pin the results rather than the speed. Useful cases are several addresses against two overlapping polygons, where the first one in the list must win, an address outside every polygon, which must get -1, and points on the edge of a box. A polygon without vertices deserves two cases: one where every address matches an earlier polygon and nothing is thrown, and one where an address reaches it and the index error comes through the Observable. A point inside two zones should still give -1 from findZoneForPoint, which probably holds today because it counts matches in foundZones.

@@ -38,23 +38,9 @@
     }
 
     // Bounding-box check first, then ray casting.
-    private fun isInsidePolygon(point: Point, polygonVertices: List<Point>): Boolean {
-        // Latitude serves as X and longitude as Y; the list needs at least one vertex, or index 0
-        // throws.
-        var minX = polygonVertices[0].latitude
-        var maxX = polygonVertices[0].latitude
-        var minY = polygonVertices[0].longitude
-        var maxY = polygonVertices[0].longitude
-
-        for (i in 1 until polygonVertices.size) {
-            minX = minOf(polygonVertices[i].latitude, minX)
-            maxX = maxOf(polygonVertices[i].latitude, maxX)
-            minY = minOf(polygonVertices[i].longitude, minY)
-            maxY = maxOf(polygonVertices[i].longitude, maxY)
-        }
-
-        if (point.latitude < minX || point.latitude > maxX ||
-            point.longitude < minY || point.longitude > maxY) {
+    private fun isInsidePolygon(point: Point, outline: ZoneOutline): Boolean {
+        val polygonVertices = outline.vertices
+        if (outline.bounds.exclude(point)) {
             return false
         }
 
@@ -65,9 +51,11 @@
         // crossed only by the edge from (2,2) to (2,0), so the point is inside.
         var inside = false
         var j = polygonVertices.size - 1
+        var jAbove = polygonVertices[j].longitude > point.longitude
 
         for (i in polygonVertices.indices) {
-            if ((polygonVertices[i].longitude > point.longitude) != (polygonVertices[j].longitude > point.longitude) &&
+            val iAbove = polygonVertices[i].longitude > point.longitude
+            if (iAbove != jAbove &&
                 point.latitude < (polygonVertices[j].latitude - polygonVertices[i].latitude) *
                 (point.longitude - polygonVertices[i].longitude) /
                 (polygonVertices[j].longitude - polygonVertices[i].longitude) + polygonVertices[i].latitude
@@ -75,6 +63,7 @@
                 inside = !inside
             }
             j = i
+            jAbove = iAbove
         }
 
         return inside
@@ -89,7 +78,7 @@
                 // A point inside zones 3 and 5 leaves foundZones at 2, so the result is -1 even
                 // though foundCode holds 5.
                 for (polygon in polygons) {
-                    if (isInsidePolygon(point, polygon.second)) {
+                    if (isInsidePolygon(point, ZoneOutline(polygon.first, polygon.second))) {
                         foundCode = polygon.first
                         foundZones++
                     }
@@ -105,12 +94,14 @@
     fun assignZonesToAddresses(addresses: List<PrevAddress>, deliveryType: DeliveryType): Observable<Boolean> {
         return try {
             getPolygons(deliveryType).map { polygons ->
+                // Shared by all addresses, so each bounding box is computed at most once.
+                val outlines = polygons.map { ZoneOutline(it.first, it.second) }
                 for (address in addresses) {
+                    val point = Point(address.latitude, address.longitude)
                     var foundCode = -1
-                    for (polygon in polygons) {
-                        val point = Point(address.latitude, address.longitude)
-                        if (isInsidePolygon(point, polygon.second)) {
-                            foundCode = polygon.first
+                    for (outline in outlines) {
+                        if (isInsidePolygon(point, outline)) {
+                            foundCode = outline.code
                             break
                         }
                     }
@@ -131,4 +122,35 @@
             databaseRepository.getTerritoriesForShop(userInfo.shop)
         }
     }
+
+    /**
+     * One zone prepared for testing many points. The bounds are computed on the first test, so a
+     * polygon without vertices throws only when a point is tested against it. Not thread-safe.
+     */
+    private class ZoneOutline(val code: Int, val vertices: List<Point>) {
+        val bounds: ZoneBounds by lazy(LazyThreadSafetyMode.NONE) { ZoneBounds(vertices) }
+    }
+
+    private class ZoneBounds(vertices: List<Point>) {
+        // Latitude serves as X and longitude as Y; the list needs at least one vertex, or index 0
+        // throws.
+        private var minX = vertices[0].latitude
+        private var maxX = vertices[0].latitude
+        private var minY = vertices[0].longitude
+        private var maxY = vertices[0].longitude
+
+        init {
+            for (i in 1 until vertices.size) {
+                minX = minOf(vertices[i].latitude, minX)
+                maxX = maxOf(vertices[i].latitude, maxX)
+                minY = minOf(vertices[i].longitude, minY)
+                maxY = maxOf(vertices[i].longitude, maxY)
+            }
+        }
+
+        fun exclude(point: Point): Boolean {
+            return point.latitude < minX || point.latitude > maxX ||
+                point.longitude < minY || point.longitude > maxY
+        }
+    }
 }
